The order record list shows each customer's mobile number and, when there is one, a contact's mobile number. These numbers are plain text. A clerk who wants to call someone about an order has to copy or retype the number into the phone app. Tapping either number on a detail row should open the phone dialer with that number filled in, without placing the call. Blank numbers should stay inert. Screens that do not want this behaviour should be able to turn it off. Devices without a dialer must not crash.

Today a detail row fills `tv2` with `getMobile()` and, when the contact rows are shown, `tv8` with `getCmobile()`. Both are bare `setText` calls. Nothing is attached to either label, so a tap does nothing. These rows are order records, and phoning the customer or the named contact is the most likely next step for whoever reads them. Making the numbers actionable fits this adapter's own job. It is not a generic improvement.

I want a tap on a number to open the dialer rather than call directly. `Intent.ACTION_DIAL` pre-fills the number and leaves the decision to the user. It also needs no runtime permission, whereas `ACTION_CALL` would need `CALL_PHONE` and a permission flow this adapter has no place for. The intent carries the number as a `tel` URI. I build it with `Uri.fromParts("tel", number, null)` rather than string concatenation into `Uri.parse`. That way characters such as `#` or `+` in a stored number are encoded instead of being read as URI syntax.

Recycling is the main hazard. A `DetailViewHolder` that once showed a row with a number keeps its click listener when it is rebound to a row with an empty number. The existing code already has to deal with this for visibility. The comment there says visibility is set on both branches because recycled holders keep whatever state the previous row left. The click state needs the same treatment. So I put the binding in one private helper that always does one of two things. If dialing is on and the trimmed number is not empty, it underlines the label and sets a listener. Otherwise it removes the underline, sets the listener to null, and calls `setClickable(false)`.

The explicit `setClickable(false)` matters. `setOnClickListener` with a real listener makes a view clickable, but passing null does not undo that. Without it, a recycled label would still swallow touches and show press feedback even with no listener.

The underline is the only visual cue that a number can be tapped. I add or clear it with `Paint.UNDERLINE_TEXT_FLAG` on the view's existing paint flags. Other flags from the layout stay intact, and only this one bit changes. This needs a `Paint` import. The flag is cleared in the inert branch, so a recycled row never shows an underline on a blank or disabled number.

For `tv8` there are two branches. When both `cname` and `cmobile` are empty, `ll5` and `ll6` go `GONE`. The label cannot be tapped then, but its listener from a previous row would still hang on the view. I bind it with null in that branch so the holder is clean. In the other branch I bind it with `cmobile` right after setting its text. Take a row where `cname` is set and `cmobile` is empty. Both rows show, `tv8` is blank, and the helper treats the empty value as inert, so there is no underline and no listener. `tv2` is bound with `getMobile()` in every detail row, whatever the order type, because the customer number shows for sell-car and sub-rental orders alike.

The number is trimmed before the emptiness check and before dialing. A value like " 13800000000 " then dials "13800000000", and a value of only spaces counts as empty. A null mobile becomes the empty string before trimming, so the helper never dereferences null. The displayed text is not changed by any of this. `setText` still receives the raw value as it did before.

The actual launch goes through a second helper that takes the clicked view's context rather than the adapter's stored `context`. The views are inflated from `parent.getContext()`, which is probably the hosting activity. Even so, if the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without that flag throws on many API levels. This needs the `Activity` import.

Before starting the intent, I check `resolveActivity` against the package manager. On devices with no dialer, such as some Wi-Fi tablets, `startActivity` would throw `ActivityNotFoundException` and take the screen down with it. If nothing resolves, the tap is simply ignored. I prefer this check to catching the exception because it states the case plainly. I add no toast, because the adapter shows no messages anywhere else and I do not want to invent wording.

The option is a boolean field, `dialEnabled`, defaulting to true, with a public setter beside `updateDate`. The activity builds the adapter with a null list and later passes data through `updateDate`. With the default on, that screen gets dialing without touching its code. A screen that reuses the adapter where calling makes no sense can turn it off. I considered a constructor parameter, but that would change the signature the activity already calls. A new overload only to carry one flag seemed heavier than a setter.

Like `updateDate`, the setter only changes state. Rows already on screen keep their current binding until they are rebound. I say so in its comment, matching the note on `updateDate` that the caller must notify the adapter. Calling `notifyDataSetChanged` inside the setter would be a reasonable alternative. But it would make this setter behave differently from the adapter's only other mutator, and a caller may want to toggle the option and swap the list together before one notification.

Here is an example under the present lines. A sub-rental row with mobile "13800000000" and contact mobile "13900000000" shows both numbers as plain text, and tapping either does nothing. Under the new lines with the default setting, both labels are underlined. Tapping `tv2` opens the dialer showing 13800000000, and tapping `tv8` opens it showing 13900000000. If the same holder is then recycled for a sell-car row with an empty contact, `ll5` and `ll6` hide, and `tv8` loses its listener and underline. `tv2` is rebound to the new row's mobile. With `dialEnabled` set to false and a rebind, both labels are plain and unclickable again.

No other part of binding changes. The header rows, the order-type sections, the status badge, `getItemViewType` and `getItemCount` stay as they are. The typeface and `resource` fields are untouched too. The added imports are `Activity`, `Intent`, `Paint` and `Uri`, all from the platform SDK the file already builds on.

A test should pin down a few things. A non-blank mobile makes `tv2` clickable with the underline flag set. A blank or whitespace-only mobile leaves it unclickable with the flag cleared. Rebinding one holder from a row with a number to a row without one clears both the listener and the underline. When both contact fields are empty, `tv8` ends up unclickable. With the option off, no number label is clickable after binding. Finally, a Robolectric-style check should confirm that the fired intent has action `ACTION_DIAL` and a `tel` URI with the trimmed number, and that nothing is started when no activity resolves.

@@ -7,9 +7,13 @@
  */
 package com.jaltedex.fullenergystore.view.recordNormalOrder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +44,12 @@
     private ArrayList<BaseRecycleTypeItemData> dataList;
 
     private final Typeface typeface;
+
+    /**
+     * When true, tapping the customer or contact mobile number on a detail row opens the phone
+     * dialer with that number filled in. Enabled by default.
+     */
+    private boolean dialEnabled = true;
 
     /**
      * dataList may be null; getItemCount then reports zero rows.
@@ -90,6 +100,7 @@
 
             ((DetailViewHolder) holder).tv1.setText(temp + "");
             ((DetailViewHolder) holder).tv2.setText(curDetailBean.getMobile());
+            bindDial(((DetailViewHolder) holder).tv2, curDetailBean.getMobile());
             ((DetailViewHolder) holder).tv3.setText(curDetailBean.getTotal_day() + "天");
             ((DetailViewHolder) holder).tv4.setText(curDetailBean.getStart_time());
             ((DetailViewHolder) holder).tv5.setText(curDetailBean.getEnd_time());
@@ -106,11 +117,14 @@
             if (TextUtils.isEmpty(cname) && TextUtils.isEmpty(cmobile)) {
                 ((DetailViewHolder) holder).ll5.setVisibility(View.GONE);
                 ((DetailViewHolder) holder).ll6.setVisibility(View.GONE);
+                // The hidden contact number must not keep a dial listener from a previous row.
+                bindDial(((DetailViewHolder) holder).tv8, null);
             } else {
                 ((DetailViewHolder) holder).ll5.setVisibility(View.VISIBLE);
                 ((DetailViewHolder) holder).ll6.setVisibility(View.VISIBLE);
                 ((DetailViewHolder) holder).tv7.setText(cname);
                 ((DetailViewHolder) holder).tv8.setText(cmobile);
+                bindDial(((DetailViewHolder) holder).tv8, cmobile);
             }
 
             // 判断是分租还是卖车
@@ -176,6 +190,44 @@
     }
 
     /**
+     * Makes a number label open the dialer on tap when dialing is enabled and the trimmed number
+     * is not empty. Otherwise it clears the listener, clickability and underline that a recycled
+     * holder may still carry from a previous row. The displayed text is left as it is.
+     */
+    private void bindDial(final TextView view, String number) {
+        final String dialNumber = number == null ? "" : number.trim();
+        if (dialEnabled && !TextUtils.isEmpty(dialNumber)) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(), dialNumber);
+                }
+            });
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // Removing the listener does not undo the clickability it switched on.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no
+     * call permission is needed. Devices without a dialer simply ignore the tap.
+     */
+    private void dial(Context viewContext, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(viewContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(viewContext.getPackageManager()) == null) {
+            return;
+        }
+        viewContext.startActivity(intent);
+    }
+
+    /**
      * Looks up the two labels once per inflated header row, so binding does not search the view
      * tree again.
      */
@@ -245,4 +297,12 @@
     public void updateDate(ArrayList<BaseRecycleTypeItemData> dataList){
         this.dataList = dataList;
     }
+
+    /**
+     * Turns tap-to-dial on the mobile numbers on or off. Like updateDate, only the setting
+     * changes; rows already on screen keep their binding until the caller notifies the adapter.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+    }
 }
